Dates in #EXT-X-DATERANGE and #EXT-X-PROGRAM-DATE-TIME tags are read imprecisely, and the reading depends on the Android version. A fraction such as ".5" counts as 5 milliseconds, a fraction without a zone is lost, and offsets such as "+05" or "+05:30" can be cut short or ignored. Event dates then drift from the stream's real clock.

Read ISO 8601 date-times exactly and identically on every version. A missing zone still means UTC, trailing text is still ignored, and text without a date-time still counts as unparsable. Zone names such as "EST" are not ISO 8601 and may be treated as trailing text.

The weakness sits in parseDate. It rewrites the incoming text with a few regular expressions, builds a list of SimpleDateFormat objects, and returns the result of the first one that accepts the text. Because DateFormat.parse does not have to consume the whole string, "accepts" is a loose word here: a format can succeed on a prefix and silently leave the rest unread. Every error I care about comes from that looseness or from the way pattern letters read numbers.

The plainest case is a short fraction. The substitution for fractions only fires on three or more digits, so ".5" passes through unchanged. The SSS field then reads a plain integer, not a decimal fraction, and takes 5 as five milliseconds. For "2020-03-01T12:00:00.5Z" the present lines give 12:00:00.005 UTC, where the text says 12:00:00.500. Nothing fails, so the caller has no sign that the date is off by almost half a second.

The second case is a fraction with no zone. Both patterns that contain SSS also demand a zone, so "2020-03-01T12:00:00.250" falls through to the last pattern, which stops after the seconds. The result is 12:00:00.000 and the 250 milliseconds disappear. The program date-time tag exists to tie media to a clock at fine accuracy, so losing the fraction defeats a good part of its purpose.

The third case is the offset. On N and later the single X pattern is tried before the fractional ones, and by its documentation a single X reads only the hours of an offset. For "2020-03-01T12:00:00+05:30" that means the parse can succeed with +05 and leave ":30" unread, giving 07:00 UTC instead of 06:30. Below N the same text has its colon removed first and matches the Z pattern, so the two branches need not agree. How lenient a given Android release is with the Z letter may vary, which is one more reason not to lean on it.

An hour-only offset has the opposite trouble. Below N, "+05" is not touched by the colon substitution, the Z pattern wants four digits, and the text ends at the zone-less pattern, which drops the offset and yields a time five hours out. With a fraction in front, as in ".250+05", the later branch fails too, since XXX wants hours, a colon and minutes.

I could patch this list: pad short fractions, swap X for XXX, add a zone-less SSS pattern, add hour-only variants. Each of those closes one hole, but the product of fraction or no fraction, four offset shapes and two API branches makes the order of the list carry the meaning. Any new entry has to be checked against every prefix that an earlier one might accept. The java.time classes would be tidy, but the code branches for releases below N, and I should not assume they are available there.

So I describe the date-time once, as a single pattern in the same style as the tag patterns already declared at the top of the class. Six groups hold the calendar and clock fields, a seventh holds the fraction digits, and an eighth holds the offset. The optional parts are explicit, so a missing fraction or zone is an absent group and not a reason to try something else. With nothing left that depends on the API level, the Build checks go away, along with the text substitutions.

The fields go into a GregorianCalendar set to utcZone, cleared first so that no part of the present time leaks in. I leave it lenient on purpose. SimpleDateFormat is lenient by default, so "24:00:00" rolls to midnight of the next day today, and it should keep doing so. For the same reason the month, day and clock fields accept one or two digits and the year up to four. Fields wider than that are not ISO 8601 in any form I expect in a playlist.

The fraction needs decimal treatment. Appending "00" to the digits and taking the first three characters gives milliseconds for any length: "5" becomes "500", "25" becomes "250", and "123456" becomes "123". The last one truncates, as the present substitution does, so long fractions keep their value. Both the dot and the comma are accepted as separators, again as today.

The offset is subtracted from the calendar's time after the fields are read as UTC. "+05:30" becomes 330 minutes, so the example above gives 06:30 UTC. "2020-03-01T12:00:00.25-03:30" gives 15:30:00.250 UTC, whereas the SSS pattern reads that same fraction as 25 milliseconds. "Z" and an absent offset both mean zero, which keeps the zone-less fallback to UTC. The pattern limits hours to 23 and minutes to 59, so an impossible offset such as "+25:00" is not captured and is ignored as trailing text, and the time is read as UTC.

Leniency around the edges deserves care, because playlists in the wild are untidy. I match with lookingAt, which anchors the beginning only, so whatever follows the date-time is still ignored. The text is trimmed first, and spaces or tabs before the offset are allowed, since SimpleDateFormat skips those before a field. One thing does narrow: the Z letter can also read zone names, and a suffix such as "EST" now counts as trailing text, with the time taken as UTC. Such names are not part of ISO 8601, and I prefer that to keeping a second path for them.

The failure contract stays where it is. When the text does not start with a date-time, parseDate returns null, and in the START-DATE branch that null still replaces the default date. I only reword the remark there, because it speaks of formats being tried. The digit runs handed to Integer.parseInt are all short, so it cannot overflow on them, and no new exception reaches the callers. The description at the top of the class also names SimpleDateFormat and has to follow.

Cost is a side benefit, not the motive. Each date at present constructs several format objects and runs them until one parses, using exceptions to signal each miss. A single compiled pattern and one calendar replace that. The calendar is local to the call, so there is no shared mutable parser to worry about, and the compiled Pattern is safe to share.

A test should go through parseTags, since parseDate is private, and compare the resulting event dates in epoch milliseconds. It should pin ".5Z" as 500 milliseconds, ".250" without a zone as 250, and the offsets "+05:30", "+0530" and "+05", with one negative offset to catch a sign mistake. Beside those I want the behaviour that must not move: "Z" and no zone agree, ".123456" truncates to 123, "24:00:00" rolls over, trailing text is ignored, and a START-DATE that is no date still yields null. Comparing instants and not formatted strings keeps the machine's own zone out of the result.

@@ -3,20 +3,18 @@
  * media time that each #EXTINF line advances by its duration. #EXT-X-DATERANGE lines become
  * DateRangeEvent, and #EXT-X-PROGRAM-DATE-TIME lines become ProgramDateTimeEvent. Each event
  * starts at the running time and ends at the next #EXTINF at or after it. Dates go through
- * parseDate, which normalizes the text and then tries several SimpleDateFormat patterns in UTC.
+ * parseDate, which reads ISO 8601 date-times field by field, the same way on every API level, and
+ * takes a date-time without a zone as UTC.
  */
 package hls.tags;
 
-import android.os.Build;
-
 import app.event.DateRangeEvent;
 import app.event.ProgramDateTimeEvent;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,14 +32,17 @@
     private static final Pattern programDateTimePattern = Pattern.compile("#EXT-X-PROGRAM-DATE-TIME:(.+)");
     private static final TimeZone utcZone = TimeZone.getTimeZone("UTC");
     /**
-     * These substitutions run in parseDate. The fraction rule keeps three digits, so ".123456" or
-     * ",123456" becomes ".123". Below N, "+05:30" becomes "+0530" and a trailing "Z" becomes
-     * "+0000".
-     */
-    private static String fractionPattern = "[.,]([\\d]{3})[\\d]*";
-    private static String zSuffixPattern = "Z$";
-    private static String zeroOffset = "+0000";
-    private static String colonOffsetPattern = "([-+][\\d]{2}):([\\d]{2})";
+     * An ISO 8601 date-time, used by parseDate. Groups 1 to 6 are year, month, day, hour, minute
+     * and second. Group 7 is the digits of the fraction, after a dot or a comma. Group 8 is the
+     * offset: "Z", "+05", "+0530" or "+05:30". Groups 7 and 8 are null when absent. An offset
+     * beyond 23 hours is not captured.
+     */
+    private static final Pattern dateTimePattern = Pattern.compile(
+          "([\\d]{1,4})-([\\d]{1,2})-([\\d]{1,2})"
+                + "T([\\d]{1,2}):([\\d]{1,2}):([\\d]{1,2})"
+                + "(?:[.,]([\\d]+))?"
+                + "[ \\t]*(Z|[-+](?:[01][\\d]|2[0-3])(?::?[0-5][\\d])?)?");
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Missing attributes keep their defaults: the current time for START-DATE, -1 for
@@ -75,8 +76,8 @@
                     id = strValue;
                 }
                 if (key.equals("START-DATE")) {
-                    // parseDate returns null when no format matches, and that null replaces the
-                    // default date.
+                    // parseDate returns null when the text does not start with a date-time, and
+                    // that null replaces the default date.
                     startDate = parseDate(strValue);
                 }
                 if (key.equals("PLANNED-DURATION")) {
@@ -119,39 +120,53 @@
         return startTimeSeconds + lastSeconds;
     }
 
+    /**
+     * Returns null when the text does not start with a date-time. Example:
+     * "2020-03-01T12:00:00.5+05:30" gives 06:30:00.500 UTC on that day.
+     */
     private static Date parseDate(String strDate) {
-        // Find decimal and following 3 digits
-        strDate = strDate.replaceAll(fractionPattern, ".$1");
-        // Without the X pattern, offsets must be written as +hhmm
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            strDate = strDate.replaceAll(colonOffsetPattern, "$1$2").replaceAll(zSuffixPattern, zeroOffset);
-        }
-        // Formats are tried in order and the first that parses wins. DateFormat.parse(String) need
-        // not consume the whole text, so the last, zone-less pattern accepts any leading date-time
-        // and ignores what follows.
-        List<DateFormat> formats = new ArrayList<>();
-        formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX"));
-        }
-        formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
-        }
-        formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
-
-        for (DateFormat df : formats) {
-            df.setTimeZone(utcZone);
-        }
-        for (DateFormat df : formats) {
-            Date date = null;
-            try {
-                date = df.parse(strDate);
-                return date;
-            } catch (ParseException ex) {
-            }
-        }
-        return null;
+        // lookingAt ties the match to the start only, so text after the date-time is ignored
+        Matcher matcher = dateTimePattern.matcher(strDate.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // The calendar stays lenient, so 24:00:00 rolls over to the start of the next day
+        Calendar calendar = new GregorianCalendar(utcZone);
+        calendar.clear();
+        calendar.set(
+              Integer.parseInt(matcher.group(1)),
+              Integer.parseInt(matcher.group(2)) - 1, // Calendar months start at zero
+              Integer.parseInt(matcher.group(3)),
+              Integer.parseInt(matcher.group(4)),
+              Integer.parseInt(matcher.group(5)),
+              Integer.parseInt(matcher.group(6))
+        );
+        calendar.set(Calendar.MILLISECOND, parseFractionMillis(matcher.group(7)));
+        // The fields were read as UTC, so a zone ahead of UTC has to be taken off again
+        return new Date(calendar.getTimeInMillis() - parseOffsetMillis(matcher.group(8)));
+    }
+
+    // Reads the digits as a decimal fraction of a second: "5" is 500 and "123456" is cut to 123.
+    private static int parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    // Signed distance from UTC. A missing offset counts as UTC, like "Z".
+    private static long parseOffsetMillis(String offset) {
+        if (offset == null || offset.equals("Z")) {
+            return 0;
+        }
+        // Two digits of hours, then two digits of minutes unless the offset has hours only
+        String digits = offset.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60;
+        if (digits.length() > 2) {
+            minutes += Integer.parseInt(digits.substring(2));
+        }
+        long millis = minutes * MILLIS_PER_MINUTE;
+        return offset.startsWith("-") ? -millis : millis;
     }
 
     public static List<Object> parseTags(
